The birthday picker on the sign-up form lets the user choose any day, including days that have not come yet, and a future birth date then goes on to the form. The picker should offer nothing later than today, with today itself still allowed. If the stored birth date lies in the future, the picker should start 18 years before today, as it does when none is stored. Past dates should work as they do now.

The branch that opens the picker reads the stored `birth`, falls back to `LocalDate.now().minusYears(18)`, turns that day into epoch milliseconds and passes them to `setSelection`. Nothing else is configured on the builder, so `MaterialDatePicker` runs with its default calendar range, which extends well past the present. Whatever day the user confirms is converted to a `LocalDate` and emitted downstream. A birth date next year is therefore as acceptable to this code as one from 1990. Something downstream may still reject it, but the picker should not offer the day in the first place.

The library already has the right tool in `CalendarConstraints`, so I prefer it to checking the result after the fact. Filtering in the `result?.let` line would be shorter, but the picker would close and the chosen day would silently vanish, with no hint to the user. Constraints make the later days unselectable while the picker is still open. I need both an end and a validator: `setEnd` works at month granularity, so on its own it would leave the rest of the current month open, while `DateValidatorPointBackward` alone would let the user page through years in which every day is disabled.

The limit has to use the same encoding as the selection. The picker works in UTC midnights, so I take today as a `LocalDate` in the device's zone and convert it just as the start day is converted. Using the current instant instead could be a day off for users far from UTC. Since the conversion is now needed twice, it belongs in one small helper, and building the picker moves into its own function so that the `emit` branch stays readable. I also read today only once per opening, so that the 18-year fallback and the limit cannot disagree around midnight.

A stored date may itself be in the future, because the present picker allows it. Passing it to `setSelection` would preselect a day that the new constraints forbid, and the user might be able to confirm it unchanged. Clamping it to today would avoid that, but today is a poor guess for a birthday. Treating such a value like a missing one gives the same 18-year starting point that the code already uses.

Suppose today is 10 June 2024. With nothing stored, both the present and the new code start on 10 June 2006. At present the user can move to 11 June 2024, whose UTC midnight is 1718064000000, and that date is emitted. With the limit at 1717977600000, the midnight of 10 June, 11 June is disabled and 10 June remains selectable, because the validator accepts a day equal to its point. A stored 1 March 2030 is preselected as it stands today; afterwards the picker starts on 10 June 2006.

Tests should pin down that today can be confirmed, that tomorrow cannot even when it falls in the same month, and that a stored future date leads to the 18-year default. A stored past date should still be preselected unchanged. The constructor keeps its parameters, so `SignUpStateCollector` needs no change, and the conversion of the answer back to a `LocalDate` stays as it is.

@@ -2,6 +2,8 @@
 
 import app.bus.AppLogger
 import app.coroutines.DatePickerCallback
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.brasara.signup.SignUpFragment
 import com.brasara.signup.SignUpModel
@@ -31,14 +33,13 @@
                 AppLogger.log(3, null)
                 // Set before the picker shows, so stage 0 drops repeat taps meanwhile.
                 fragment.isUpdating = true
-                // With no stored date, the picker starts 18 years before today.
+                // Read once, so the start day and the limit agree even around midnight.
+                val today = LocalDate.now()
                 val model = fragment.viewModel.value as SignUpModel
-                val current = (model.state.value as UiState).birth ?: LocalDate.now().minusYears(18)
-                // The day's UTC midnight, as epoch milliseconds for setSelection.
-                val millis = current.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-                val picker = MaterialDatePicker.Builder.datePicker()
-                    .setSelection(millis)
-                    .build()
+                val stored = (model.state.value as UiState).birth
+                // With no stored date, or one in the future, the picker starts 18 years before today.
+                val start = stored?.takeUnless { it.isAfter(today) } ?: today.minusYears(18)
+                val picker = buildPicker(start, today)
                 val result = suspendCancellableCoroutine<Any?> { k ->
                     picker.addOnDismissListener(PickerDismissListener(PendingContinuations.of(k), fragment))
                     picker.addOnPositiveButtonClickListener(DatePickerListener(DatePickerCallback(k)))
@@ -46,9 +47,27 @@
                     k.invokeOnCancellation(ERROR_HANDLER)
                 }
                 // A null result sends nothing downstream.
-                // The picker answers the day as epoch milliseconds (its UTC midnight, as set above); the form takes the day.
+                // The picker answers the day as epoch milliseconds (its UTC midnight, see utcMidnight); the form takes the day.
                 result?.let { next.emit(java.time.Instant.ofEpochMilli(it as Long).atZone(ZoneOffset.UTC).toLocalDate()) }
             }
         }
     }
+
+    /** Builds the birthday picker with [start] selected and no day after [latest] on offer. */
+    private fun buildPicker(start: LocalDate, latest: LocalDate): MaterialDatePicker<Long> {
+        val latestMillis = utcMidnight(latest)
+        // The end only limits the months; the validator disables the later days of the last one.
+        val constraints = CalendarConstraints.Builder()
+            .setEnd(latestMillis)
+            .setValidator(DateValidatorPointBackward.from(latestMillis))
+            .build()
+        return MaterialDatePicker.Builder.datePicker()
+            .setSelection(utcMidnight(start))
+            .setCalendarConstraints(constraints)
+            .build()
+    }
+
+    /** The day's UTC midnight as epoch milliseconds, the form in which the picker handles days. */
+    private fun utcMidnight(day: LocalDate): Long =
+        day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 }
